The dialog binding handles only the simplest wiring order. Every call to setLifecycleOwner or setVm, once both are set, registers another observer and never removes the earlier ones. Setting the same view model twice binds each dialog twice. Switching to another view model leaves the old one still updating the poster. Clearing either setter does not stop anything.

The binding should keep exactly one live observation that follows the current owner and view model. It should stop when either is cleared. Nothing stale should stay on screen: not after a null dialog, not after an empty URL, and not from a load that finishes late.

Today observe() returns early unless both lifecycleOwner and vm are set. Once they are, it calls vm.getCurrentDialog().observe(lifecycleOwner, this::bindDialog). It runs from both setters, so every later call to either setter reaches that line again. The method reference creates a new Observer instance each time. LiveData therefore treats every registration as a new observer, and nothing ever calls removeObserver.

The fragment sets the owner, then the listener, then the view model, once per inflated binding. That single path works. The class promises more, though: the header says observation starts "in either order". The setters are public and accept null, so the binding invites being set again. It handles none of those cases.

Take setLifecycleOwner(owner), then setVm(vmA), then setVm(vmB). Under the present lines two observers exist, one on vmA's LiveData and one on vmB's. A later change in vmA still resizes the poster, loads vmA's image and replaces shown, so a click can report a dialog from a view model the binding no longer holds.

Take setVm(vm) called twice with the same instance. There are again two observers on the same LiveData, so every value reaches bindDialog twice. That means two layout passes and two Glide loads for one dialog.

Setting vm or the owner to null leaves every observer registered. The poster keeps updating from a view model the caller tried to detach.

The fix is to give the binding one Observer instance, created once as a final field from this::bindDialog. The binding also remembers which LiveData and which owner that observer is registered with. observe() then works out the target: the view model's LiveData when both setters have a value, otherwise nothing. If the target and the owner match what is already registered, it returns without doing anything. Otherwise it removes the existing registration and, if there is a target, registers the single observer on it with the current owner.

Removing before re-adding also matters for the one-instance design. LiveData refuses to add the same observer with a different lifecycle, and moving to a new owner is exactly that case. Stopping first makes the move legal.

I considered keeping the per-call method reference and only guarding against a second registration. That cannot remove anything, because the earlier lambdas are unreachable. I also considered calling removeObservers(owner) on the LiveData. That would also remove observers registered by the fragment or the view model themselves for the same owner, which is not this binding's business. Holding its own Observer lets the binding undo exactly what it did.

When observation stops, the displayed dialog no longer belongs to anything the binding is attached to. So stopping runs bindDialog(null), which clears shown and the clicks as today. That leads to the second weakness: bindDialog(null) currently only nulls shown and returns. The old poster stays visible while both clicks silently do nothing, which looks broken to the user. With the new behaviour a null model also empties the poster.

The empty-URL branch has a related gap. It calls ivPoster.setImageDrawable(null), which does not cancel a Glide request still running for the previous URL. If "a.png" is loading and a model with an empty URL arrives, the image is cleared first and then "a.png" probably lands a moment later and shows the wrong poster. Both clearing paths should first call Glide.with(ivPoster).clear(ivPoster) and then drop the drawable, so I put those two calls in one private helper used by the null branch and the empty-URL branch. Non-empty URLs keep the existing load-into call, which already replaces any earlier request on the same view.

Some edge cases need checking. When the lifecycle reaches DESTROYED, LiveData has probably already removed the observer itself. A later removeObserver on it is then a harmless no-op, and my stored fields are reset either way. Clearing through Glide after the fragment is fully gone could fail inside Glide's lookup. This still has to be checked, but callers are likely to reset the binding while the view exists, as they do with the setters in the block posted on binding.root. Moving to a new owner on the same LiveData clears the poster and re-registers. LiveData then redelivers the latest value once the new owner is active, so the poster comes back on its own. Setting the owner while vm is still null does nothing, exactly as today.

The layout params are deliberately left alone on a null model. Only the image and shown are reset, and the next real model sets the size anyway. The constructor's click wiring does not change, because it already reads shown at click time. Several comments that the new behaviour would make false need updating: the file header, the comments on shown, both setters and bindDialog, and the empty-URL comment. The new fields also need imports for LiveData and Observer.

A test with an instant task executor should pin the observer count. After setting the owner and vm, then vm again, hasObservers() stays true with exactly one binding per value. After switching from vmA to vmB, vmA has no observers and a vmA value no longer changes shown. Setting vm to null leaves vmB without observers and leaves shown null. A posted null model should leave ivPoster with no drawable. The empty-URL case should end with no drawable even after the earlier load would have finished.

@@ -2,8 +2,9 @@
  * Inflates main_dialog_center itself instead of extending ViewDataBinding. The poster and close
  * clicks are wired once in the constructor and read the listener and shown model only when a click
  * happens. Observation of the view model's current-dialog LiveData starts once both a lifecycle
- * owner and a view model are set, in either order. Each delivered model resizes the poster and
- * loads its image through Glide.
+ * owner and a view model are set, in either order. Setting either again moves the single observer
+ * to the new owner or LiveData, and clearing either stops it and empties the poster. Each delivered
+ * model resizes the poster and loads its image through Glide; a null model clears it.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.lorsato.main.R;
@@ -43,10 +46,21 @@
     private DialogCenterViewModel vm;
     /**
      * Last model delivered by the LiveData. Both click handlers need it, so clicks do nothing
-     * until a non-null model has arrived.
+     * until a non-null model has arrived, and again once a null model arrives or observation stops.
      */
     @Nullable
     private DialogModel shown;
+    /**
+     * The single observer this binding ever registers. Keeping one instance lets it be removed
+     * again and keeps repeated setter calls from stacking up extra observers.
+     */
+    private final Observer<DialogModel> observer = this::bindDialog;
+    /** LiveData the observer is currently registered on, or null when not observing. */
+    @Nullable
+    private LiveData<DialogModel> observed;
+    /** Owner the observer was registered with; compared to tell whether it has to move. */
+    @Nullable
+    private LifecycleOwner observedOwner;
 
     private DialogCenterBinding(@NonNull View root) {
         this.root = root;
@@ -81,7 +95,8 @@
 
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        // Observation starts only when the other of the two setters has already run.
+        // Observation starts only when the other of the two setters has already run. A different
+        // owner moves it, and null stops it.
         observe();
     }
 
@@ -101,21 +116,47 @@
 
     public void setVm(@Nullable DialogCenterViewModel vm) {
         this.vm = vm;
+        // A different view model replaces the observation of the previous one's LiveData, and null
+        // stops it.
         observe();
     }
 
     private void observe() {
-        // Returns quietly until both are present. Whichever setter runs second starts the
-        // observation.
-        if (lifecycleOwner == null || vm == null) return;
-        vm.getCurrentDialog().observe(lifecycleOwner, this::bindDialog);
+        // Nothing is observed until both are present. Whichever setter runs second starts the
+        // observation; later calls keep it, move it or stop it so only one registration exists.
+        LiveData<DialogModel> target = lifecycleOwner == null || vm == null ? null : vm.getCurrentDialog();
+        if (target != null && target == observed && lifecycleOwner == observedOwner) return;
+        stopObserving();
+        if (target == null) return;
+        observed = target;
+        observedOwner = lifecycleOwner;
+        target.observe(lifecycleOwner, observer);
+    }
+
+    private void stopObserving() {
+        if (observed == null) return;
+        observed.removeObserver(observer);
+        observed = null;
+        observedOwner = null;
+        // The shown model belonged to the old source, so it is dropped together with its poster.
+        bindDialog(null);
+    }
+
+    private void clearPoster() {
+        // Cancels a load that may still be running for an earlier URL, so it cannot land after the
+        // poster was cleared, then drops whatever image is displayed.
+        Glide.with(ivPoster).clear(ivPoster);
+        ivPoster.setImageDrawable(null);
     }
 
     private void bindDialog(@Nullable DialogModel model) {
         // Stored before the null check, so a null model also clears shown and disables both
-        // clicks.
+        // clicks. It also empties the poster, so nothing stale stays on screen with dead clicks.
         shown = model;
-        if (model == null) return;
+        if (model == null) {
+            clearPoster();
+            return;
+        }
         float density = root.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = ivPoster.getLayoutParams();
         // The sizes are in dp and are converted with the screen density. For example, width 300 at
@@ -124,10 +165,10 @@
         params.width = model.getWidth() > 0 ? Math.round(model.getWidth() * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = model.getHeight() > 0 ? Math.round(model.getHeight() * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
         ivPoster.setLayoutParams(params);
-        // An empty URL clears the image instead of leaving the previous poster visible. getUrl()
-        // must not return null here.
+        // An empty URL clears the image instead of leaving the previous poster visible, and also
+        // cancels a load still running for the previous URL. getUrl() must not return null here.
         if (model.getUrl().isEmpty()) {
-            ivPoster.setImageDrawable(null);
+            clearPoster();
         } else {
             Glide.with(ivPoster).load(model.getUrl()).into(ivPoster);
         }
